The cache tests leave several paths described in the header unpinned. Nothing shows that a Hypixel host other than mc.hypixel.net is answered from the cache when the hash matches. After the stored download is altered, or after auto-apply is turned off, the tests only check that the cache is gone; they never check that the next push downloads normally again. The pop cases cover only one order, so "kept only once" is never tested with the answered id popped before a pop of all. These paths should be covered so that regressions in host matching, recovery and pop handling are caught.

Every test starts from `firstStart`. It plays one full session on mc.hypixel.net, checks the ACCEPTED, downloaded, DOWNLOADED and SUCCESSFULLY_LOADED answers, and checks that resourcepack-cache.json records the id and hash. The four tests then cover these cases: the next start serving the cached pack, a non-Hypixel host plus a different hash plus an altered file, one particular order of pops, and auto-apply being switched off in the config screen. Each test asserts the immediate consequence of its case. None asserts what a push in the following session does, and host matching is only exercised indirectly.

Host matching is the first gap. The comment in `anotherHashAnotherServerAndAnAlteredFileAreLeftToTheGame` says that "localhost isn't a Hypixel host, and play.hypixel.net pushes a different hash". That wording treats play.hypixel.net as a Hypixel host whose push is rejected only because of the hash. Yet no test connects to play.hypixel.net with the cached hash. If host matching were narrowed to exactly mc.hypixel.net, that test would still pass, because the second push downloads either way. I want a separate case: connect to play.hypixel.net, push the same `ID`, `pack` and `hash`, then run "packs". Under the present code this case has no test at all. The new test expects "sent ResourcePack ID ACCEPTED\nsent ResourcePack ID SUCCESSFULLY_LOADED\n" and no occurrence of either "DOWNLOADED" or "downloaded". It also expects the selection line to read "selected [vanilla, ravenfart_hypixel/<hash>]", the same form `theNextStartAppliesTheCachedPackAndAnswersWithoutADownload` expects before connecting.

The altered-file path is the second gap. Today the test overwrites downloads/ID/other[1] with "altered" and asserts that the next start shows "available [vanilla]". That proves the mod refuses the copy. It does not prove the mod then steps aside cleanly. A mod that refused the file but still answered a later matching push from the cache would pass, and so would one that left the game unable to download. I plan to add one more session after that assertion: connect to mc.hypixel.net and push `other[0]` with `other[1]`. The test then counts "DOWNLOADED" in that output the same way the test already counts it, with `split("DOWNLOADED", -1).length - 1`, and expects exactly 1. I deliberately do not assert the lowercase "downloaded" line here. Whether the game prints it when a file already exists under that name is up to the game's own download handling, not this mod, so I leave it unchecked.

The auto-apply path has the same shape. `turningAutoApplyOffDeletesTheCacheAndDropsTheSelection` ends once the cache file is gone and the output ends with "selected [vanilla]\n". Those assertions stay as they are. After them I add a second `Game.play` that connects to mc.hypixel.net, pushes the original pack and hash, and lists packs. With no cache, the answer must include "sent ResourcePack ID DOWNLOADED". It must not contain the shortcut "ACCEPTED\nsent ResourcePack ID SUCCESSFULLY_LOADED". The selection must show the pack under its server/ name, "selected [vanilla, server/ID]", which matches what `firstStart` and the altered-file test expect for a pack the game loaded itself. I keep this as a separate call rather than appending commands to the first script, so the existing `endsWith` check still sees the same output.

Pops are the third gap. `onlyAPopOfTheAnsweredPackOrOfAllIsKeptAndOnlyOnce` runs the pops in this order: an unknown id, then a pop of all, then the answered id. It expects delegated, kept, delegated. That shows a pop of all is kept and that a later pop of the answered id is not. It does not show that a pop of the answered id is kept when it comes first. It also does not show that the "only once" rule works in the other direction. I add a case with the pops reversed: "pop ID" followed by a bare "pop". Splitting on "POP: " as the existing test does, `pops[1]` should contain "keeping cached Ravengard resource pack resident" and not "POP delegated to vanilla". `pops[2]` should contain "POP delegated to vanilla".

While looking at the existing pop test, I noticed that `pops[2]` is only checked for the keep message. If the mod logged the keep message and then delegated anyway, the test would not notice. Adding `assertFalse(pops[2].contains("POP delegated to vanilla"))` sharpens it without loosening anything. The other two segments already assert delegation, so they need nothing more.

I considered pulling the repeated cache-file path into a helper. I decided against it: the task is coverage, and that refactor would touch lines it does not need. I also considered growing `zip` with options for a malformed pack. No current behaviour is described for that case, so I would be inventing expectations. Every new expectation here reuses message text that already appears in this file's assertions: the ACCEPTED/SUCCESSFULLY_LOADED pairing, "DOWNLOADED", the selection formats, and the two pop messages. That keeps the new tests tied to behaviour the suite already relies on.

On edge cases, the play.hypixel.net test pushes the hash in lowercase. The uppercase variant is already covered, and mixing both concerns would blur which one failed. The reversed-pop test pushes with the same `ID`, so the answered id is the one popped. A pop for a different id is already covered by the unknown-id case.

In the altered-file follow-up, `other[1]` is the hash the cache last recorded before the file was altered. Whether the mod deleted the cache or only refused the file, a push of that hash must not skip the download, because the only local copy is the altered one. In the auto-apply follow-up, the pack and hash are the originals from `firstStart`. Those are exactly what the deleted cache would have matched, which is the strongest check that the deletion really disables the shortcut.

I also considered whether the reversed-pop case could be folded into the existing pop test by adding more pops to its script. Doing so would change the segment indexes the existing assertions depend on, and one failure would hide the other. A separate test keeps each order readable and keeps the old assertions untouched.

The header comment lists what the sessions cover. I extend it to say that any Hypixel host with a matching hash is served from the cache, that a removed or rejected cache makes the next push download normally again, and that only one kept pop applies in either order. That way the file's description matches its cases. No other file depends on these test method names, so adding methods and extending existing ones changes nothing elsewhere.

@@ -4,7 +4,9 @@
  * in resourcepack-cache.json. Later sessions select the cached copy before connecting and answer a
  * matching push without downloading. A host that isn't Hypixel, a different hash, an altered
  * download, extra pops and turning auto-apply off each either leave the pack to the game or remove
- * the cache.
+ * the cache. Any Hypixel host pushing the cached hash is answered from the cache, a pop of the
+ * answered pack or of all is kept only once in either order, and once the cache is rejected or
+ * removed the next push downloads through the game again.
  */
 package pellalor.ravenfart.client.resourcepack;
 
@@ -90,6 +92,18 @@
     }
 
     @Test
+    void anotherHypixelHostWithTheCachedHashAlsoSkipsTheDownload() throws Exception {
+        // play.hypixel.net is a Hypixel host as well, so a push of the cached hash there is
+        // answered from the cache just like one from mc.hypixel.net.
+        String output = Game.play(gameDir, "connect play.hypixel.net", "push " + ID + " " + pack + " " + hash, "packs");
+
+        assertTrue(output.contains("sent ResourcePack " + ID + " ACCEPTED\nsent ResourcePack " + ID + " SUCCESSFULLY_LOADED\n"));
+        assertFalse(output.contains("DOWNLOADED"));
+        assertFalse(output.contains("downloaded"));
+        assertTrue(output.contains("selected [vanilla, " + CACHED + hash + "]"));
+    }
+
+    @Test
     void anotherHashAnotherServerAndAnAlteredFileAreLeftToTheGame() throws Exception {
         String[] other = zip("second", "Ravengard 2");
         // localhost isn't a Hypixel host, and play.hypixel.net pushes a different hash, so both
@@ -106,6 +120,11 @@
         // vanilla available on the next start.
         Files.writeString(gameDir.resolve("downloads/" + ID + "/" + other[1]), "altered");
         assertTrue(Game.play(gameDir, "packs").contains("available [vanilla]"));
+
+        // With the copy rejected, the next push of that hash on mc.hypixel.net is not answered
+        // from the cache but goes through the game and is downloaded once.
+        String again = Game.play(gameDir, "connect mc.hypixel.net", "push " + ID + " " + other[0] + " " + other[1]);
+        assertEquals(1, again.split("DOWNLOADED", -1).length - 1);
     }
 
     @Test
@@ -121,7 +140,22 @@
         // longer kept.
         assertTrue(pops[1].contains("POP delegated to vanilla"));
         assertTrue(pops[2].contains("keeping cached Ravengard resource pack resident"));
+        assertFalse(pops[2].contains("POP delegated to vanilla"));
         assertTrue(pops[3].contains("POP delegated to vanilla"));
+    }
+
+    @Test
+    void aPopOfTheAnsweredIdIsKeptOnceAndALaterPopOfAllIsNot() throws Exception {
+        // The reverse order: the answered id is popped first, then all packs (no id).
+        String output = Game.play(gameDir, "connect mc.hypixel.net", "push " + ID + " " + pack + " " + hash,
+                "pop " + ID, "pop");
+        String[] pops = output.split("POP: ");
+
+        // The pop of the answered id keeps the cached pack, and the following pop of all goes to
+        // vanilla because the pack has already been kept once.
+        assertTrue(pops[1].contains("keeping cached Ravengard resource pack resident"));
+        assertFalse(pops[1].contains("POP delegated to vanilla"));
+        assertTrue(pops[2].contains("POP delegated to vanilla"));
     }
 
     @Test
@@ -132,5 +166,13 @@
 
         assertTrue(output.endsWith("selected [vanilla]\n"));
         assertFalse(Files.exists(gameDir.resolve("config/ravenfart/resourcepack-cache.json")));
+
+        // With the cache gone, the next push of the same pack on mc.hypixel.net is downloaded
+        // through the game and selected under its server/ name instead of being answered from
+        // the cache.
+        String next = Game.play(gameDir, "connect mc.hypixel.net", "push " + ID + " " + pack + " " + hash, "packs");
+        assertTrue(next.contains("sent ResourcePack " + ID + " DOWNLOADED"));
+        assertFalse(next.contains("ACCEPTED\nsent ResourcePack " + ID + " SUCCESSFULLY_LOADED"));
+        assertTrue(next.contains("selected [vanilla, server/" + ID + "]"));
     }
 }
